Several effects here assume their atlas frames are present and their sizes are sensible. The tool arrow and the timer-bomb pulse use their rects unchecked. The same-colour arrow checks its arrow rect but not the bomb rect, and it still plays when source and target are the same cell, where the distance is zero. The movie player starts every sprite on the first slot even when that slot was skipped as empty. A cloud can get a side length of zero. These cases should quietly play nothing, or leave out only the missing part, rather than build empty or broken sprites.

This class builds every effect from rects that it reads out of the atlas config once, in of_init_texture_rect. The class already has a convention for a frame that is absent: it is a rect with zero width. The r_line table shows this most clearly, because slots 0 to 2 are overwritten with WYRect.make(0, 0, 0, 0), and of_play_movie's filter then drops them. What of_get_rect returns for a name the config lacks still has to be checked. Probably it is a zero rect, but it could be null. The methods that use one rect directly do not follow that convention, or follow it only halfway.

of_play_same_arrow returns early when r_same_arrow is narrower than 1 px. That protects the division for scalex. The method never asks about r_same_bomb, though. It then makes a SpriteEx from the bomb rect, scales it from 0.2 to 1.0 of basic_scale, and removes it. of_play_tool_arrow uses the same r_same_arrow with no check at all. of_play_bomb_timer_active builds a sprite from r_same_bomb, sets its content size to half a box width and turns on auto-fit. Auto-fit with a zero-width source probably computes its scale from that zero width, which is worse than an invisible sprite. A null rect in any of these paths would fail in the first size.width read or inside SpriteEx.make.

of_play_same_arrow has a second gap, which is geometric. When from_r equals r and from_c equals c, both positions are the same point. dis is 0, so scalex is 0 divided by the rect width, which is 0, and scaley is min(0.2, 0), also 0. The arrow starts at scale (0.1, 0), runs a ScaleTo towards (0, 0), and blinks while invisible. The rotation is taken between two equal points, so it has no direction. Then the bomb still appears at the source cell after 0.3 s. The cell indexes already tell me about this case before any position is computed. I will compare them directly at the top of the method and return. That avoids a float comparison on dis and makes the rule easy to state. Skipping the bomb as well is deliberate. The bomb is timed to land as the arrow finishes, so without an arrow it would look like a stray explosion, and a degenerate call should behave like the case where the arrow rect is absent: nothing plays.

For the bomb rect inside of_play_same_arrow, only the bomb is missing, and the arrow is still meaningful. The bomb section is the last thing in the method, so a return placed right before it skips the bomb and leaves the arrow sequence running. That is smaller and clearer than wrapping the bomb block in a new if.

of_play_movie has the subtlest problem. Its loop correctly adds only frames with width above 0, but the sprite is then created with rects[0] as its initial frame. A comment even says this happens when that rect was skipped. For r_line this means every line effect starts on WYRect(0, 0, 0, 0) rather than on row_clear3. The method also dereferences every element, so a null entry throws before the filter can skip it. I want the sprite to open on the first frame the animation will actually play. So I keep the first usable rect while walking the array and pass that to SpriteEx.make. li_count above zero already guarantees that such a rect exists, so the existing early return of null covers the no-frame case. No extra condition is needed.

To keep one definition of a usable frame, I am adding a small private predicate: non-null and width greater than 0. It uses the same threshold as the current filter in of_play_movie, so a rect that counted as a frame before still counts. of_play_movie, the bomb check in of_play_same_arrow, of_play_bomb_timer_active and of_play_cloud use it. For the arrow rect I keep the stricter existing rule, width below 1 means absent, and make it null-safe. That rule exists for the scalex division. of_play_tool_arrow draws the same rect, so I give it the same test. Then the arrow is either present for both methods or absent for both.

I considered moving all of this into of_init_texture_rect and replacing any null or empty lookup with a zero rect there. That would not help the single-rect methods, which would still need their own checks. It also would not fix the initial-frame problem in of_play_movie. The checks belong where each rect is used.

of_play_cloud has two edge cases of its own. r_cloud is used without a check, and the side length w is Math.random() times len times 1.5. Its range is [0, 1.5 len), so it can be 0. With len at 0 or below it is never positive, since a negative len gives a negative side. Take len = 40 and a random draw of 0.01: w is 0.6, and the code builds an auto-fit sprite 0.6 px across that nobody can see. For len = 0, w is always 0. After the change, any w below 1, or a missing cloud rect, returns before a sprite is made. The random offsets are still drawn first. That costs nothing and keeps the start of the method as it reads now.

Here are two concrete comparisons. A line clear at (4, 2) calls of_play_movie with r_line. Today it builds an Animation of four frames, slots 3 to 6, at 0.12 s each, 0.48 s in total. The sprite is created on the zero rect in slot 0. With the change the frames and timing are the same, but the sprite is created on the rect from slot 3. A same-colour arrow from (2, 3) to (2, 3) today creates an invisible arrow and a bomb that pops after 0.3 s. With the change it creates neither.

Callers see no new signatures and no new results. of_play_tool_arrow, of_play_tool_create and of_play_bomb_do are all still called the same way. of_play_movie returns null in exactly the cases it did before, plus none new, because the null-element case used to throw. of_play_tool_create and of_play_box_exp already check for null. The doc comments need updating where they now say something false. of_play_movie's comment says null elements are forbidden, and there is the note about the skipped first rect. of_play_same_arrow's comment needs the same-cell and missing-bomb rules. I will also document the new early returns on of_play_tool_arrow and of_play_bomb_timer_active.

The r_line comment in of_init_texture_rect stays true: the filter still keeps only row_clear3 to row_clear6. The three animation getters further down, of_get_tool_movie_line and the two symbol-movie builders, still require non-null elements. They return an action to an outside caller, and changing what they give back for an all-empty array would reach beyond this task, so I leave them as they are.

Several tests follow from this. With a null or zero-width r_same_bomb, of_play_same_arrow should still add one arrow sprite to batch_effect and no bomb. With equal source and target cells it should add nothing. With a zero r_same_arrow, of_play_tool_arrow should add nothing. of_play_bomb_timer_active with an empty bomb rect should add nothing. of_play_line should produce a sprite whose initial texture rect equals r_line[3]. of_play_movie given an array whose first element is null and second element is valid should return a sprite rather than throw. of_play_cloud with len 0 should never add a child, whatever random values come up.

None of this touches timing, scale or z-order for rects that are present. The only visible difference in normal play is the first frame of the line effect. That frame was empty before, and the Animate replaces it on its first step anyway.

@@ -181,11 +181,24 @@
 	}
 
 	/**
-	 * A rect narrower than 1 px is taken as absent. Returning here also keeps the division for
-	 * scalex off a zero width.
+	 * A frame is usable when it exists and has a positive width. Zero-width rects stand for absent
+	 * frames, as in slots 0-2 of r_line.
+	 */
+	private boolean of_has_frame(WYRect r1) {
+		return r1 != null && r1.size.width > 0;
+	}
+
+	/**
+	 * A missing arrow rect, or one narrower than 1 px, is taken as absent. Returning here also
+	 * keeps the division for scalex off a zero width. The same cell as source and target gives a
+	 * zero distance, so scalex would be 0 and the rotation would have no direction; nothing is
+	 * played then. A missing or zero-width bomb rect skips only the bomb.
 	 */
 	public void of_play_same_arrow(int from_r, int from_c, int r, int c) {
-		if (r_same_arrow.size.width < 1) {
+		if (r_same_arrow == null || r_same_arrow.size.width < 1) {
+			return;
+		}
+		if (from_r == r && from_c == c) {
 			return;
 		}
 		WYPoint p_from = panel_game.of_get_position(from_r, from_c);
@@ -220,6 +233,9 @@
 		sp_arrow.runAction(aa1);
 
 		// 播放爆炸效果
+		if (!of_has_frame(r_same_bomb)) {
+			return;
+		}
 		SpriteEx sp_bomb = SpriteEx.make(batch_effect, r_same_bomb);
 		sp_bomb.setPosition(p_from);
 		sp_bomb.setVisible(false);
@@ -236,7 +252,14 @@
 		sp_bomb.runAction(a15);
 	}
 
+	/**
+	 * Uses the same arrow rect as of_play_same_arrow and treats it as absent by the same rule, so
+	 * a missing or sub-pixel rect plays nothing.
+	 */
 	public void of_play_tool_arrow(float x, float y, int r, int c) {
+		if (r_same_arrow == null || r_same_arrow.size.width < 1) {
+			return;
+		}
 		WYPoint p_to = panel_game.of_get_position(r, c);
 		float h = panel_game.box_w * 0.3f;
 
@@ -260,9 +283,13 @@
 
 	/**
 	 * The offset of 13 and 11 scales with symbol_scale so it tracks the symbol size. Five 0.3 s
-	 * pulses, each restarting at 1.0, last 1.5 s before removal.
+	 * pulses, each restarting at 1.0, last 1.5 s before removal. A missing or zero-width bomb
+	 * rect plays nothing, since the auto-fit to w would have no width to scale from.
 	 */
 	public void of_play_bomb_timer_active(int r, int c) {
+		if (!of_has_frame(r_same_bomb)) {
+			return;
+		}
 		WYPoint p = panel_game.of_get_position(r, c);
 
 		p.x = p.x - 13 * panel_game.symbol_scale;
@@ -504,8 +531,9 @@
 
 	/**
 	 * Returns null when rects is null or empty, or has no frame with positive width; callers must
-	 * check for it. Elements are dereferenced, so none may be null. Playing time is frame count x
-	 * frame_dual, e.g. 4 bomb frames x 0.12 = 0.48 s. After that the sprite removes itself from
+	 * check for it. Null elements are skipped like zero-width ones. Playing time is the count of
+	 * usable frames x frame_dual, e.g. 4 bomb frames x 0.12 = 0.48 s, or 4 line frames x 0.12 =
+	 * 0.48 s since only slots 3-6 of r_line are usable. After that the sprite removes itself from
 	 * batch_effect. Scale is set to basic_scale here, so callers that want another scale must set
 	 * it after this returns.
 	 */
@@ -520,11 +548,15 @@
 		}
 
 		int li_count = 0;
+		WYRect r_first = null;
 		Animation am = new Animation(0, frame_dual);
 		for (int i = 0; i < rects.length; i++) {
 			WYRect r1 = rects[i];
-			if (r1.size.width > 0) {
+			if (of_has_frame(r1)) {
 				am.addFrame(frame_dual, r1);
+				if (r_first == null) {
+					r_first = r1;
+				}
 				li_count++;
 			}
 		}
@@ -535,8 +567,9 @@
 
 		Animate act = (Animate) Animate.make(am).autoRelease();
 
-		// The first rect sets the sprite's initial frame even when that rect was skipped above.
-		s1 = SpriteEx.make(this.batch_effect, rects[0], z);
+		// The sprite opens on the first frame the animation plays, so a skipped slot such as the
+		// zero-width r_line[0] is never shown and a null first element is never dereferenced.
+		s1 = SpriteEx.make(this.batch_effect, r_first, z);
 		s1.autoRelease(true);
 		s1.setPosition(x, y);
 		s1.setScale(this.basic_scale);
@@ -653,6 +686,12 @@
 		float ydis = (float) ((Math.random() - 0.5f) * len);
 		float w = (float) (Math.random() * len * 1.5f);
 
+		// A side below 1 px would not be seen, and a len of 0 or less never gives a positive
+		// side, so no sprite is made then. A missing cloud rect likewise plays nothing.
+		if (w < 1 || !of_has_frame(r_cloud)) {
+			return;
+		}
+
 		float x1 = x + xdis;
 		float y1 = y + ydis;
 
